Looking up a plugin by type through getPlugin is unreliable. It fails with "Can not find plugin" when the requested interface is inherited from a base class or from another interface, or when the requested type is a base class, although a matching plugin is registered. When several plugins match, the hash order of their names decides which one is returned. A lookup on another thread can also collide with a registration in progress. A lookup should accept any type that identifies a plugin, still prefer direct matches, settle ties by registration order, and be safe during registration.

The lookup in getPlugin accepts a registered class in only two cases: the class is the requested one, or the requested type is in its `interfaces` array. That array holds only the interfaces named in the class's own declaration. An interface implemented by a superclass is missing from it, and so is the parent of a declared interface. An abstract base class never matches either, because only equality is tested for classes. The caller then gets an IllegalStateException that asks whether the plugin was registered, which points to the wrong cause.

Suppose `VideoPlugin` extends `BaseVideoPlugin`, only the base class declares `IVideo`, and `VideoPlugin` is registered as "video". Today getPlugin(IVideo) compares `VideoPlugin` with `IVideo`, finds an empty `interfaces` array and throws. With the new lookup the direct search still finds nothing, but `IVideo` is assignable from `VideoPlugin`, so the name "video" goes to acquirePlugin. The cast to P is sound there, because that assignability is exactly what was tested.

Using `isAssignableFrom` alone in a single pass would be shorter, but it could change lookups that work today. If one plugin inherits an interface and another declares it, only the second matches now, while a single pass could return the first. I therefore keep the present test as a first pass and try the wider one only when it finds nothing. Ranking candidates by their distance in the hierarchy is another option, but it needs a walk over all supertypes and gives a rule that is harder to predict than direct first, then registration order.

The second weakness is the choice between several direct matches. `classPlugins` is a HashMap, so `firstOrNull` follows hash order. If "b" is registered before "a" and both classes declare the same interface, a small map visits "a" first and the lookup returns the later registration. A LinkedHashMap keeps insertion order, so the same lookup returns "b". This is a change a caller can notice, but only when two registrations both match directly. It also agrees with registerPlugin, where the first registration of a name wins.

The wider pass needs one limit. Every registered class is a ServicePlugin, so a request for ServicePlugin, or for one of its own supertypes such as Object, would match any of them and return whichever was registered first. Such a type identifies no plugin, and an arbitrary instance would hide a mistake in the caller. For these types I stop after the direct pass, so they give a name only where the direct test matches, and otherwise the same exception with the same text is thrown.

The third weakness is in registerPlugin, which checks and writes `classPlugins` without a lock, although getPlugin walks the map inside `synchronized(classPlugins)`. A lock held by only one side protects nothing, so a lookup on a background thread can hit a ConcurrentModificationException while the UI thread registers a plugin. I put the check and the write under the same lock. The @UiThread annotation stays as the stated contract, but the comment about the read holding no lock has to change. The lookup releases this lock before acquirePlugin runs, so it adds no new nesting of locks.

Callers are compatible. ServiceLocator passes a service type to getPlugin and a name with a class to registerPlugin, and both signatures stay as they are. A type with a single direct match still gives that plugin, and an empty or repeated name is still skipped with the same log text.

Tests should cover an interface inherited from a base class, a parent of a declared interface, and an abstract base class as the requested type. One case should register an inheriting plugin before a declaring one and expect the declaring one. Another should register "b" before "a" with the same interface and expect "b". A request for Object should still throw. The locking is hard to test deterministically, so I would rely on review for it.

@@ -10,19 +10,14 @@
 
     private const val TAG = "PluginManager"
 
-    private val classPlugins = HashMap<String, Class<out ServicePlugin>>()
+    // Keeps registration order, which decides between several plugins matching one type.
+    private val classPlugins = LinkedHashMap<String, Class<out ServicePlugin>>()
     private val installedPlugins = HashMap<String, ServicePlugin>()
 
     @JvmStatic
     fun <P> getPlugin(plugin: Class<P>): P {
-        // Finds a name whose class is the one asked for or directly implements it. Interfaces of
-        // superclasses are not searched.
-        val pluginName = synchronized(classPlugins) {
-            classPlugins.keys.firstOrNull {
-                val pluginClass = classPlugins[it]!!
-                pluginClass == plugin || pluginClass.interfaces.contains(plugin)
-            }
-        } ?: throw IllegalStateException("Can not find plugin ${plugin.name}, has you register?")
+        val pluginName = findPluginName(plugin)
+            ?: throw IllegalStateException("Can not find plugin ${plugin.name}, has you register?")
         return acquirePlugin(pluginName) as P
     }
 
@@ -55,18 +50,37 @@
     }
 
     /**
+     * Find the name of the plugin for a type. A class that is the type or directly implements it
+     * goes before one that inherits it; within each group the earliest registration wins.
+     */
+    private fun findPluginName(type: Class<*>): String? {
+        synchronized(classPlugins) {
+            val direct = classPlugins.entries.firstOrNull {
+                it.value == type || it.value.interfaces.contains(type)
+            }
+            // Every plugin is a ServicePlugin, so that type and its own supertypes identify none.
+            if (direct != null || type.isAssignableFrom(ServicePlugin::class.java)) {
+                return direct?.key
+            }
+            return classPlugins.entries.firstOrNull { type.isAssignableFrom(it.value) }?.key
+        }
+    }
+
+    /**
      *Plugin register
      */
     @UiThread
     @JvmStatic
     fun <T: ServicePlugin> registerPlugin(pluginName: String, pluginClass: Class<T>) {
-        // An empty name or an existing one is ignored; the first registration wins. This read
-        // holds no lock, so calls are expected on the UI thread.
-        if (TextUtils.isEmpty(pluginName) || classPlugins.containsKey(pluginName)) {
-            Logger.i(TAG, "[$pluginName] already register, skipping this request")
-            return
+        // An empty name or an existing one is ignored; the first registration wins. The lock
+        // keeps a lookup on another thread from walking the map while it changes.
+        synchronized(classPlugins) {
+            if (TextUtils.isEmpty(pluginName) || classPlugins.containsKey(pluginName)) {
+                Logger.i(TAG, "[$pluginName] already register, skipping this request")
+                return
+            }
+            Logger.i(TAG, "register plugin $pluginName, class ${pluginClass.canonicalName}")
+            classPlugins[pluginName] = pluginClass
         }
-        Logger.i(TAG, "register plugin $pluginName, class ${pluginClass.canonicalName}")
-        classPlugins[pluginName] = pluginClass
     }
 }
